The reference data tests prove very little about what they touch. The BeanUtils test passes as soon as the setters return, without reading any value back. The cache test only checks that the list is not empty. The configuration test accepts an empty file name. The id lookup accepts any non-null object. The one check that matters most in practice, that a lookup still works after the current session is closed, is only a manual console routine. The tests should check real values and types, and cover lookups after a session close automatically.

The test class covers four things today: setting properties on a CasSearch bean through BeanUtils, fetching the cached list for the CasSearch mapping, asking RefDataLookup for its configuration file name, and querying record "1" by id. Each assertion is about as weak as it can be. testBeanUtil ends with assertTrue(true), so it only proves that setProperty did not throw. It never shows that "Jane" reached the bean. testGetCache checks for a non-null, non-empty list, which a list of the wrong type would also pass. testGetConfigurationFile passes for an empty string. testQueryById passes for any RefData at all, even though the ref string names CasSearch.

The gap that bothers me most is in main. Someone wrote a manual routine that loads record 15, blocks on System.in.read(), closes the current session through HibernateSessionFactory.currentSessionByObject(ref).close(), and loads the record again so the printed names can be compared by eye. That is a real concern for a lookup layer built on Hibernate sessions: a lookup after the session closes must not fail and must not return something different. Because it needs a human at the console, it never runs with the suite.

I want to tighten each existing case in place and turn that manual check into an automated one. For the bean test I read the name back two ways: through the typed getter getName(), which main already uses, and through BeanUtils.getProperty, so the test covers the round trip that BeanUtils itself provides. getProperty declares NoSuchMethodException on top of the two exceptions already caught. I add a third catch in the same style as the others, printing the stack trace and failing with assertTrue(false). I leave sampleDate unverified. Its Java type is not something I can rely on here, and comparing a converted date's string form would make the test brittle. The name property is the safe one to pin.

For the cache I keep the existing non-null and non-empty assertion and then walk the list by index, asserting that every element is a CasSearch. Indexing through get(i) needs no new import and works with the raw List the method already declares. The comment above the assertion has to change, because it now also promises the element type.

For the configuration file I keep the non-null check and add file.length() > 0. An empty file name cannot point at a real mapping configuration, so rejecting it only tightens the case.

For the id lookup I keep object != null and add object instanceof CasSearch. The ref is the CasSearch class name, so anything else coming back would be a mapping error worth catching.

The new case is the automated form of main. It uses id "1", as testQueryById does, instead of main's "15", because the suite already assumes record 1 exists. It queries once, asserts non-null, closes the current session for the ref, queries again, asserts non-null, and compares the two names with assertEquals. assertEquals copes with a null name on both sides, so a row with no name does not cause a spurious failure. I declare the method throws Exception, as main does. JUnit 3 reports any exception thrown from a test method as an error, and the close call may probably throw a Hibernate runtime exception I do not want to wrap by hand. testGetConfigurationFile and testQueryById keep their explicit catch of RefDataException, because that is where they test the declared contract.

One consequence needs thought. Closing the session inside a test leaves later tests, in whatever order JUnit 3 runs them, working against a closed session. That is exactly what the test asserts is harmless. If RefDataLookup did not reopen a session on demand, the new test itself would fail on its second query, and that failure is the point. I leave main as it is. It still serves someone who wants to watch the behaviour against record 15 by hand.

To make the difference concrete, take a CasSearch whose setName ignored its argument. Today testBeanUtil passes, because assertTrue(true) is reached. With the new lines, assertEquals("Jane", search.getName()) fails, since the getter returns null. Or take a cache that by mistake returns a list of strings holding one element. Today the size check passes. With the new loop, the first element fails the instanceof CasSearch assertion. If closing the session made the next queryById throw, no test notices today. The new case reports it as an error.

The class comment at the top lists what the class exercises. It needs to mention the lookup after a session close and the read-back of the BeanUtils values, or it understates the coverage.

@@ -1,7 +1,7 @@
 /*
- * Exercises RefDataLookup against the CasSearch mapping: lookup by id, the cached list and the
- * configuration file name. It also runs a BeanUtils check that string values can be set on a
- * CasSearch bean.
+ * Exercises RefDataLookup against the CasSearch mapping: lookup by id, lookup again after the
+ * current session has been closed, the cached list and the configuration file name. It also runs
+ * a BeanUtils check that string values can be set on a CasSearch bean and read back from it.
  */
 package com.jalretra.cas.refdata.test;
 
@@ -42,11 +42,15 @@
             CasSearch search = new CasSearch();
             BeanUtils.setProperty(search, "sampleDate", "2006-11-09");
             BeanUtils.setProperty(search, "name", "Jane");
-            assertTrue(true);
+            assertEquals("Jane", search.getName());
+            assertEquals("Jane", BeanUtils.getProperty(search, "name"));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             assertTrue(false);
         } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            assertTrue(false);
+        } catch (NoSuchMethodException e) {
             e.printStackTrace();
             assertTrue(false);
         }
@@ -56,8 +60,11 @@
         String ref = "com.jalretra.cas.refdata.mapping.CasSearch";
         List searchList = RefDataLookup.getCache(ref);
         // Passes only if the cache holds at least one CasSearch row, so the table must contain
-        // data.
+        // data, and every cached entry is a CasSearch.
         assertTrue((searchList != null) && (searchList.size() > 0));
+        for (int i = 0; i < searchList.size(); i++) {
+            assertTrue(searchList.get(i) instanceof CasSearch);
+        }
     }
     
     public void testGetConfigurationFile() {
@@ -65,6 +72,7 @@
         try {
             String file = RefDataLookup.getConfigurationFile(ref);
             assertTrue(file != null);
+            assertTrue(file.length() > 0);
         }
         catch(RefDataException e) {
             e.printStackTrace();
@@ -78,6 +86,7 @@
         try {
             RefData object = RefDataLookup.queryById(ref, id);
             assertTrue(object != null);
+            assertTrue(object instanceof CasSearch);
         }
         catch(RefDataException e) {
             e.printStackTrace();
@@ -85,4 +94,19 @@
         }
     }
     
+    /**
+     * Automated form of the manual check in main: a record loaded before the current session is
+     * closed must still be found afterwards, with the same name.
+     */
+    public void testQueryByIdAfterSessionClose() throws Exception {
+        String ref = "com.jalretra.cas.refdata.mapping.CasSearch";
+        String id = "1";
+        CasSearch before = (CasSearch)RefDataLookup.queryById(ref, id);
+        assertTrue(before != null);
+        HibernateSessionFactory.currentSessionByObject(ref).close();
+        CasSearch after = (CasSearch)RefDataLookup.queryById(ref, id);
+        assertTrue(after != null);
+        assertEquals(before.getName(), after.getName());
+    }
+    
   }
